A match's kick-off time does not survive a trip through the local database. The kick-off is read from the API as UTC and read back from the `dateStart` column as UTC, but it is written to that column in the device's own time zone. On any phone not set to UTC, a cached match shows the wrong kick-off time. Every reload and re-save moves it again.

Saving must write the time the way it is read, so a stored match comes back unchanged. The column names are also repeated as loose strings in both the load and save paths, and they should have one definition so the two cannot drift apart. The stored column names and the date pattern must stay exactly as they are.

The class turns a match into three shapes. `fromJson` fills a `MatchDetail` from the API response. `loadFromDb` fills it from a row of the `match` table. `saveToDb` writes it back to that row. Each path builds its own Joda `DateTimeFormatter` for the pattern "yyyy-MM-dd HH:mm:ss", and they are not built the same way. `fromJson` and `loadFromDb` both call `withZone(DateTimeZone.UTC)`. The formatter in `saveToDb` has no zone, so `formatter.print(match.getKickOff())` renders the instant in the JVM default zone, which on a phone is the user's local zone.

Here is what that does to a concrete value. Suppose the API sends "datetime" as "2015-03-01 15:00:00" and the device is at UTC+1. `fromJson` parses it as 15:00 UTC. `saveToDb` writes "2015-03-01 16:00:00" into `dateStart`. `loadFromDb` parses that string as UTC and returns 16:00 UTC, an hour late. If that match is saved again after loading, the stored string becomes "2015-03-01 17:00:00", and each further load and save cycle adds another hour. A UTC device never sees the problem, which is probably why it has gone unnoticed.

The activity that shows a match loads it from the database first, then refreshes it from the API and saves it. Another fragment only loads it. So the drifted value is what users see whenever the cached row is shown, and the history fragment never gets the correction.

The fix for the time itself is small: the save path must format in UTC, as the two read paths already do. Rather than add `withZone` to one more local formatter and keep three copies of the same line, I want a single formatter defined once on the class, used by all three methods. Joda formatters are immutable and thread-safe, so one static instance is safe to share across callers. This also means the pattern cannot be changed in one place and forgotten in another.

The second problem is the same kind of duplication, only for column names. `loadFromDb` reads "clubHomeId", "scoreHomeExtraTime", "official" and the rest as literals. `saveToDb` writes the same names as separate literals, and the `_id=?` selection appears three times and the "match" table name four times. The comment at the top of `fromJson` even warns that the methods have to be changed together. A typo in one of the write keys would silently store a value that the read never finds. I will give the table, the id column and every data column a private constant, and have both database methods go through them. The JSON keys stay as literals inside `fromJson`, because they belong to the API, not to the table, and they differ from the column names on purpose ("mz" against "mapZoom", "ro" against "official").

I considered a bigger step: a small descriptor table that drives both the reads and the writes in a loop. It does not fit well. The columns mix nullable ints, plain ints, doubles, strings and booleans stored as 1 or 0, and each needs a different `read*` helper and a different getter. A generic loop would need casts or lambdas for every column and would be harder to read than the straight sequence of calls. Named constants get the single-definition benefit and keep the code in the style the class already uses.

The constants stay private. Other code probably refers to the table through its own SQL, such as the schema in the database helper. Making these public would invite new coupling without any caller needing it. Their values are copied exactly, so the schema, the stored rows and any other code that queries the table are unaffected.

The stored format is deliberately unchanged. The pattern is the same, the column is the same, and the zone now written is the zone the reader already assumed. What changes is only which wall-clock string a given instant turns into on a non-UTC device. That is exactly the bug.

Rows already written by older code hold local-zone strings. They will still be misread until the match is fetched again and `saveToDb` rewrites the row with a correct UTC string. Since the activity refreshes from the API and saves every time it opens a match, those rows probably correct themselves the next time they are viewed online. I do not want a migration that guesses the old offset: the device zone may have changed since the row was written, and daylight saving makes a fixed correction wrong for part of the year.

The reads and writes keep their current order and their current helpers. `readNullableInt`, `readInt`, `readString`, `readNullableString`, `readNullableDouble` and `readBoolean` are called with the same cursor and the same column name strings, now spelled through constants. `rankable` is still compared with `== 1`, `official` still goes through `readBoolean`, and both are still written as 1 or 0. The insert path still adds the id column only when no row exists, and the update path still uses the same selection with the id as its argument. Nothing a caller sees changes, except that the kick-off time is now correct.

`fromJson` loses its local formatter and parses "datetime" with the shared one. The comment there says the value must match "the pattern above". Once the formatter is no longer directly above, that would be misleading, so I will point it at the shared constant instead. Its note that the value ends up in the `dateStart` column stays true.

I will also move the two Joda format types into imports instead of spelling them fully qualified. The shared field is declared at class level, and the long qualified names would make that declaration hard to read. `DateTimeZone` is already imported, so this matches how the file treats the rest of Joda.

For tests, the key case is a round trip on a non-UTC default zone. Set `DateTimeZone.setDefault` to something like UTC+1, fill a match from JSON with "2015-03-01 15:00:00", save it, load it into a fresh `MatchDetail`, and assert the kick-off equals 15:00 UTC. Today this returns 16:00. A second assertion should read the raw `dateStart` column and expect "2015-03-01 15:00:00", which pins the stored string to the API value. A third should save, load and save again, and check that the value does not move. A separate test should save a match with every field set, load it back, and compare each field. That guards the column constants against a mismatched name, and it should cover null scores and a false `rankable` as well.

One edge worth checking is the daylight-saving gap. With the old code, a kick-off whose local rendering fell inside a spring-forward hour still produced a string, but the UTC reparse shifted it anyway. With UTC on both sides there is no gap, so every instant maps to exactly one string and back.

@@ -8,6 +8,8 @@
 import com.talnetra.android.model2.MatchDetail;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,13 +19,51 @@
 public class MatchDao extends DaoHelper {
 
     /**
+     * Table holding cached matches
+     */
+    private static final String TABLE = "match";
+
+    // Column names of the match table. loadFromDb and saveToDb both go through these so the two
+    // cannot drift apart. The values are the stored schema and must not change.
+    private static final String COL_ID = "_id";
+    private static final String COL_STATUS = "status";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_MAP_ZOOM = "mapZoom";
+    private static final String COL_DATE_START = "dateStart";
+    private static final String COL_DATE = "date";
+    private static final String COL_HOUR = "hour";
+    private static final String COL_COMPETITION = "competition";
+    private static final String COL_VENUE_ID = "venueId";
+    private static final String COL_VENUE = "venue";
+    private static final String COL_RANKABLE = "rankable";
+    private static final String COL_OFFICIAL = "official";
+    private static final String COL_HOME_ID = "clubHomeId";
+    private static final String COL_HOME_NAME = "clubHomeName";
+    private static final String COL_HOME_LOGO = "clubHomeLogo";
+    private static final String COL_HOME_SCORE = "scoreHome";
+    private static final String COL_HOME_SCORE_EXTRA = "scoreHomeExtraTime";
+    private static final String COL_HOME_SCORE_PENALTIES = "scoreHomePenalties";
+    private static final String COL_AWAY_ID = "clubAwayId";
+    private static final String COL_AWAY_NAME = "clubAwayName";
+    private static final String COL_AWAY_LOGO = "clubAwayLogo";
+    private static final String COL_AWAY_SCORE = "scoreAway";
+    private static final String COL_AWAY_SCORE_EXTRA = "scoreAwayExtraTime";
+    private static final String COL_AWAY_SCORE_PENALTIES = "scoreAwayPenalties";
+
+    /**
+     * Format shared by the API "datetime" key and the dateStart column. It is always UTC, on both
+     * read and write, so a kick-off read back from the database is the instant that was saved.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
+
+    /**
      * Load models from JSON
      *
      * @param match Match to update
      * @param json  JSON data that was received from API
      */
     public static void fromJson(MatchDetail match, JSONObject json) throws JSONException {
-        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
         // Both club objects are required. getJSONObject throws JSONException if either is missing.
         JSONObject clubHome = json.getJSONObject("clubHome");
         JSONObject clubAway = json.getJSONObject("clubAway");
@@ -35,9 +75,9 @@
         match.setLatitude(readNullableDouble(json, "latitude"));
         match.setLongitude(readNullableDouble(json, "longitude"));
         match.setMapZoom(readInt(json, "mz"));
-        // datetime must match the yyyy-MM-dd HH:mm:ss pattern above. It is stored in the dateStart
-        // column.
-        match.setKickOff(formatter.parseDateTime(readString(json, "datetime")));
+        // datetime must match the yyyy-MM-dd HH:mm:ss UTC pattern of DATE_FORMAT. It is stored in
+        // the dateStart column.
+        match.setKickOff(DATE_FORMAT.parseDateTime(readString(json, "datetime")));
         match.setDate(readString(json, "date"));
         match.setHour(readString(json, "hour"));
         match.setCompetition(readString(json, "competition"));
@@ -76,7 +116,7 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor c = db.query("match", null, "_id=?", new String[]{match.getId() + ""}, null, null, null);
+        Cursor c = db.query(TABLE, null, COL_ID + "=?", new String[]{match.getId() + ""}, null, null, null);
 
         // When no row is found, the match is left unchanged.
         if (c.getCount() == 0) {
@@ -86,32 +126,30 @@
 
         c.moveToFirst();
 
-        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
-
-        match.setStatus(readNullableInt(c, "status"));
-        match.setLatitude(readNullableDouble(c, "latitude"));
-        match.setLongitude(readNullableDouble(c, "longitude"));
-        match.setMapZoom(readInt(c, "mapZoom"));
-        match.setKickOff(formatter.parseDateTime(readString(c, "dateStart")));
-        match.setDate(readString(c, "date"));
-        match.setHour(readString(c, "hour"));
-        match.setCompetition(readString(c, "competition"));
-        match.setVenueId(readNullableInt(c, "venueId"));
-        match.setVenue(readNullableString(c, "venue"));
-        match.setRankable(readInt(c, "rankable") == 1);
-        match.setReadOnly(readBoolean(c, "official"));
-        match.setHomeId(readInt(c, "clubHomeId"));
-        match.setHomeName(readString(c, "clubHomeName"));
-        match.setHomeLogo(readString(c, "clubHomeLogo"));
-        match.setHomeScore(readNullableInt(c, "scoreHome"));
-        match.setHomeExtraScore(readNullableInt(c, "scoreHomeExtraTime"));
-        match.setHomePenaltyScore(readNullableInt(c, "scoreHomePenalties"));
-        match.setAwayId(readInt(c, "clubAwayId"));
-        match.setAwayName(readString(c, "clubAwayName"));
-        match.setAwayLogo(readString(c, "clubAwayLogo"));
-        match.setAwayScore(readNullableInt(c, "scoreAway"));
-        match.setAwayExtraScore(readNullableInt(c, "scoreAwayExtraTime"));
-        match.setAwayPenaltyScore(readNullableInt(c, "scoreAwayPenalties"));
+        match.setStatus(readNullableInt(c, COL_STATUS));
+        match.setLatitude(readNullableDouble(c, COL_LATITUDE));
+        match.setLongitude(readNullableDouble(c, COL_LONGITUDE));
+        match.setMapZoom(readInt(c, COL_MAP_ZOOM));
+        match.setKickOff(DATE_FORMAT.parseDateTime(readString(c, COL_DATE_START)));
+        match.setDate(readString(c, COL_DATE));
+        match.setHour(readString(c, COL_HOUR));
+        match.setCompetition(readString(c, COL_COMPETITION));
+        match.setVenueId(readNullableInt(c, COL_VENUE_ID));
+        match.setVenue(readNullableString(c, COL_VENUE));
+        match.setRankable(readInt(c, COL_RANKABLE) == 1);
+        match.setReadOnly(readBoolean(c, COL_OFFICIAL));
+        match.setHomeId(readInt(c, COL_HOME_ID));
+        match.setHomeName(readString(c, COL_HOME_NAME));
+        match.setHomeLogo(readString(c, COL_HOME_LOGO));
+        match.setHomeScore(readNullableInt(c, COL_HOME_SCORE));
+        match.setHomeExtraScore(readNullableInt(c, COL_HOME_SCORE_EXTRA));
+        match.setHomePenaltyScore(readNullableInt(c, COL_HOME_SCORE_PENALTIES));
+        match.setAwayId(readInt(c, COL_AWAY_ID));
+        match.setAwayName(readString(c, COL_AWAY_NAME));
+        match.setAwayLogo(readString(c, COL_AWAY_LOGO));
+        match.setAwayScore(readNullableInt(c, COL_AWAY_SCORE));
+        match.setAwayExtraScore(readNullableInt(c, COL_AWAY_SCORE_EXTRA));
+        match.setAwayPenaltyScore(readNullableInt(c, COL_AWAY_SCORE_PENALTIES));
 
         c.close();
 
@@ -128,47 +166,46 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor c = db.query("match", null, "_id=?", new String[]{match.getId() + ""}, null, null, null);
-
-        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        Cursor c = db.query(TABLE, null, COL_ID + "=?", new String[]{match.getId() + ""}, null, null, null);
 
         ContentValues v = new ContentValues();
 
-        v.put("clubHomeId", match.getHomeId());
-        v.put("clubAwayId", match.getAwayId());
-        v.put("clubHomeName", match.getHomeName());
-        v.put("clubAwayName", match.getAwayName());
-        v.put("clubHomeLogo", match.getHomeLogo());
-        v.put("clubAwayLogo", match.getAwayLogo());
-        v.put("status", match.getStatus());
-        v.put("latitude", match.getLatitude());
-        v.put("longitude", match.getLongitude());
-        v.put("mapZoom", match.getMapZoom());
-        v.put("scoreHome", match.getHomeScore());
-        v.put("scoreHomeExtraTime", match.getHomeExtraScore());
-        v.put("scoreHomePenalties", match.getHomePenaltyScore());
-        v.put("scoreAway", match.getAwayScore());
-        v.put("scoreAwayExtraTime", match.getAwayExtraScore());
-        v.put("scoreAwayPenalties", match.getAwayPenaltyScore());
-        v.put("date", match.getDate());
-        v.put("hour", match.getHour());
-        v.put("dateStart", formatter.print(match.getKickOff()));
-        v.put("competition", match.getCompetition());
-        v.put("venueId", match.getVenueId());
-        v.put("venue", match.getVenue());
+        v.put(COL_HOME_ID, match.getHomeId());
+        v.put(COL_AWAY_ID, match.getAwayId());
+        v.put(COL_HOME_NAME, match.getHomeName());
+        v.put(COL_AWAY_NAME, match.getAwayName());
+        v.put(COL_HOME_LOGO, match.getHomeLogo());
+        v.put(COL_AWAY_LOGO, match.getAwayLogo());
+        v.put(COL_STATUS, match.getStatus());
+        v.put(COL_LATITUDE, match.getLatitude());
+        v.put(COL_LONGITUDE, match.getLongitude());
+        v.put(COL_MAP_ZOOM, match.getMapZoom());
+        v.put(COL_HOME_SCORE, match.getHomeScore());
+        v.put(COL_HOME_SCORE_EXTRA, match.getHomeExtraScore());
+        v.put(COL_HOME_SCORE_PENALTIES, match.getHomePenaltyScore());
+        v.put(COL_AWAY_SCORE, match.getAwayScore());
+        v.put(COL_AWAY_SCORE_EXTRA, match.getAwayExtraScore());
+        v.put(COL_AWAY_SCORE_PENALTIES, match.getAwayPenaltyScore());
+        v.put(COL_DATE, match.getDate());
+        v.put(COL_HOUR, match.getHour());
+        // Written in UTC, the same zone loadFromDb parses it in.
+        v.put(COL_DATE_START, DATE_FORMAT.print(match.getKickOff()));
+        v.put(COL_COMPETITION, match.getCompetition());
+        v.put(COL_VENUE_ID, match.getVenueId());
+        v.put(COL_VENUE, match.getVenue());
         // Booleans are written as 1 or 0 so the reads in loadFromDb interpret them the same way.
-        v.put("rankable", match.isRankable() ? 1 : 0);
-        v.put("official", match.isReadOnly() ? 1 : 0);
+        v.put(COL_RANKABLE, match.isRankable() ? 1 : 0);
+        v.put(COL_OFFICIAL, match.isReadOnly() ? 1 : 0);
 
         // _id is set only on insert. An existing row is updated in place.
         if (c.getCount() == 0) {
-            v.put("_id", match.getId());
-            db.insert("match", null, v);
+            v.put(COL_ID, match.getId());
+            db.insert(TABLE, null, v);
         }
         else {
             c.moveToFirst();
 
-            db.update("match", v, "_id=?", new String[]{match.getId() + ""});
+            db.update(TABLE, v, COL_ID + "=?", new String[]{match.getId() + ""});
         }
 
         c.close();
